SystemLocationClient goes silent for good when the provider it uses is disabled. The listener is dropped, so location never resumes when the provider is enabled again, even if another provider works all along. A first start with no provider available has a similar effect: every later startLocation call fails with code 10000, even after the user turns location on. We want updates to continue on another enabled provider, or resume once the disabled one returns, and each start should respect which providers are enabled at that moment. A disabled provider should still produce no Failed result.

There are two faults here, and they share a root: the client treats its first choice of provider as permanent. initLocation asks the LocationManager which providers are enabled and stores one name in provider. startLocation calls initLocation only while locationManager is null, so this question is asked once in the life of the client.

The first fault is in the listener. onProviderDisabled calls stopLocation, which calls removeUpdates with the same locationListener. The platform reports onProviderEnabled only to a listener that is registered, so the handler that is supposed to call startLocation again never gets its event. The comment above onProviderDisabled says the caller hears nothing until the provider is enabled again, but in truth the caller hears nothing until something else calls startLocation.

The second fault is in startLocation. Suppose no provider is enabled on the first call, and getBestProvider finds nothing either. locationManager is now set and provider is null, which the header describes as a failure with code 10000. The user then turns location on and startLocation is called again. Because locationManager is not null, initLocation is skipped, provider is still null, and the same failure comes back. With the new lines, the second call asks again, gets "network" if that provider is now enabled, and goes on to register for it.

Simply deleting stopLocation from onProviderDisabled would let the same provider resume, and it is tempting because it is so small. It leaves the client waiting on the network provider while GPS is enabled and usable, though, and it does nothing for the second fault. Calling initLocation on every start is the other obvious route, but it overwrites provider without looking at the old value. The listener could then stay registered for the old provider as well as the new one, and a known provider could be replaced by null during an outage.

So I separate the choice from its storage. selectProvider holds the existing order of network, GPS and passive, and returns the name for the current state of the device. initLocation stores that result as it does now. A second function, switchProvider, compares the fresh choice with the stored one, decides whether moving is sensible, and returns true only if provider has changed. startLocation uses it when a manager already exists, and onProviderDisabled uses it to decide whether there is somewhere to go.

Take a client registered for "network" when that provider is disabled, with "gps" and "passive" still enabled. Today stopLocation runs and nothing follows. With the new lines, current is "network" and selected is "gps", so switchProvider removes the old registration, stores "gps" and returns true, and onProviderDisabled calls startLocation. That call runs switchProvider once more, finds both names equal, gets false, and continues to register for "gps". The removal matters because the platform keeps a request for each pair of listener and provider, so without it the listener would hold two.

If everything is disabled, selectProvider most likely returns null. switchProvider then keeps "network" and returns false, so onProviderDisabled does nothing more and the registration stays in place. When the provider comes back, onProviderEnabled fires and calls startLocation, which is what that handler was written for. Waiting also covers a caller who starts again during the outage: the known provider name is kept, so this does not turn into a new code 10000 failure.

The passive provider needs care. Some platform versions probably list it as enabled even while location is switched off. Moving from "network" to "passive" at that moment would remove the very registration that can report the return of the network provider, and passive fixes depend on other apps asking for location. For that reason switchProvider refuses to leave a known provider when passive is the only choice. A client with no known provider may still pick passive, exactly as initLocation does, and a client that began on passive moves to network or GPS at a later start if one is enabled.

I also want to be sure that the two functions cannot chase each other. Registering for a disabled provider can make the platform call onProviderDisabled straight away. In that case the handler switches only if selectProvider names a different provider that is enabled, and otherwise it leaves things alone. Each further round therefore needs a real change in what is enabled. One limit remains: a client waiting on GPS is not told if only the network provider returns, so it moves only at the next startLocation call or when GPS itself comes back.

Callers need no change. Both LocationHelper classes build the client with an activity, a lifecycle and a callback, and the constructor and the public functions keep their shape. What they can notice is that a fix may arrive after an outage, that it may come from a different provider than the first one, and that a start can succeed after an earlier one failed. Moving to another provider goes through startLocation, so a problem while registering there can reach the callback as a failure, just as it already can from onProviderEnabled. Being disabled does not itself send a Failed result.

Since the listener now stays registered while it waits, cleaning up matters more. stopLocation still calls removeUpdates, and the header says destroy removes the listener too, so a caller who gives up during an outage is not called back later. The header and the comments on both provider handlers describe the old behaviour, so they have to be corrected along with the code.

Tests should use a fake or shadow LocationManager whose enabled providers can be changed. One should start with none enabled, expect the failure, enable "network" and expect the second start to register for it. Another should disable "network" while "gps" is enabled and check that only "gps" holds the listener. A third should disable everything, check that the registration survives with no callback, then enable the provider and expect a fix. The last should list only "passive" during the outage and check that the client stays on "network".

@@ -1,11 +1,12 @@
 /*
  * Obtains location through the platform LocationManager and reports it to the callback as Result
  * values. startLocation checks that fine or coarse permission is held, runs initLocation to pick a
- * provider if there is no manager yet, and then registers the shared listener using the interval
- * and distance from LocationOption. Failures become Result.Failed with code 11 for permission
- * problems and 10000 for a missing provider or any other error. The listener reports each fix and,
- * unless the option is passive, removes its registration after the first one. stopLocation and
- * destroy both remove the listener.
+ * provider if there is no manager yet or otherwise checks that choice again, and then registers the
+ * shared listener using the interval and distance from LocationOption. Failures become
+ * Result.Failed with code 11 for permission problems and 10000 for a missing provider or any other
+ * error. The listener reports each fix and, unless the option is passive, removes its registration
+ * after the first one. If the provider is disabled, the listener moves to another enabled one or
+ * stays registered until the provider returns. stopLocation and destroy both remove the listener.
  */
 package cool.dalrora.location
 
@@ -35,11 +36,19 @@
     override fun initLocation() {
 
         //获取locationManager对位置服务的管理器
-        locationManager = getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val providers = locationManager!!.getProviders(true)
+        val manager = getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager = manager
+        provider = selectProvider(manager)
+    }
+
+    /**
+     * Returns the preferred provider among those enabled right now, or null if there is none.
+     */
+    private fun selectProvider(manager: LocationManager): String? {
+        val providers = manager.getProviders(true)
         //判断设备的位置定位方式，依次选用网络、GPS、被动定位
-        provider = if (providers.isEmpty()) {
-            locationManager!!.getBestProvider(locationOption.getCriteria(), true)//设置位置定位方式规则,设置完后返回一个定位方式名称
+        return if (providers.isEmpty()) {
+            manager.getBestProvider(locationOption.getCriteria(), true)//设置位置定位方式规则,设置完后返回一个定位方式名称
         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //网络定位
             LocationManager.NETWORK_PROVIDER
@@ -54,6 +63,27 @@
         }
     }
 
+    /**
+     * Checks the choice of provider again and returns true if it has changed. The listener is
+     * removed from the old provider in that case, and the caller has to register it again.
+     */
+    private fun switchProvider(manager: LocationManager): Boolean {
+        val current = provider
+        val selected = selectProvider(manager)
+        if (selected == current) {
+            return false
+        }
+        // The passive provider may be listed even while location is switched off. Leaving a known
+        // provider for it, or for nothing, would lose the onProviderEnabled event of that provider.
+        val nothingBetter = selected.isNullOrEmpty() || selected == LocationManager.PASSIVE_PROVIDER
+        if (!current.isNullOrEmpty() && nothingBetter) {
+            return false
+        }
+        manager.removeUpdates(locationListener)
+        provider = selected
+        return true
+    }
+
     override fun stopLocation() {
         locationManager?.removeUpdates(locationListener)
     }
@@ -73,8 +103,12 @@
             )
             return
         }
-        if (locationManager == null) {
+        val manager = locationManager
+        if (manager == null) {
             initLocation()
+        } else {
+            // The enabled providers may have changed since the last start.
+            switchProvider(manager)
         }
         if (locationManager == null) {
             return
@@ -137,16 +171,21 @@
         override fun onLocationChanged(locations: MutableList<Location>) {
         }
 
-        // Updates stop, but no Failed result is sent, so the caller hears nothing until the
-        // provider is enabled again.
+        // Moves to another enabled provider if there is one. Otherwise the listener stays
+        // registered, because only a registered listener is told that the provider is enabled
+        // again. No Failed result is sent for the disabled provider, so the caller hears nothing
+        // while the listener waits.
         override fun onProviderDisabled(provider: String) {
             super.onProviderDisabled(provider)
             //定位取消时触发
-            stopLocation()
-        }
-
-        // startLocation keeps the provider chosen earlier, because the manager already exists and
-        // initLocation is not run again.
+            val manager = locationManager
+            if (manager != null && switchProvider(manager)) {
+                startLocation()
+            }
+        }
+
+        // startLocation checks the choice of provider again, so updates may resume on a preferred
+        // provider instead of the one that was just enabled.
         override fun onProviderEnabled(provider: String) {
             super.onProviderEnabled(provider)
             //定位启用时触发
